The hop loop in the launch walker is hard to read. One loop body does four jobs: it builds the screen, inspects and taps the newest dialog, polls for the next started screen, and reports the hop. The dialog check and the polling carry their own state and comments, and the loop that drives a hop gets lost among them. The view dump also builds the "class plus resource id" label in two separate places. I want the loop to read as the sequence of steps it performs, with every printed line and every timing exactly as today.

Today show() does everything inline inside its hop loop. After it builds an activity with setup() and calls settle(), the same block fetches ShadowDialog.getLatestDialog(), checks isShowing(), prints the dialog's decor view and taps tv_sure if that view exists. Straight after that comes a second loop. It declares a mutable next, runs up to 40 rounds of settle() while next is null, and asks shadowOf(app).getNextStartedActivity() each round. The driving logic is short: build, settle, handle the dialog, wait for the next intent, print, advance. It is buried under two nested concerns, each with its own local variables and explanatory comments.

I want to pull the dialog step and the wait step out into private static helpers next to settle(). The loop then reads as its sequence. Each helper keeps the comment that explains it: the newest-dialog-only rule, the dialog that has no tv_sure, the 40-round budget, and the removal semantics of getNextStartedActivity(). The dialog helper takes the activity class only because the "== dialog on" line names it. The wait helper takes the Application and returns the intent or null. It declares InterruptedException, as settle() already does, and show() already throws Exception, so nothing new reaches the caller.

I also considered folding settle() into the wait helper, or merging the first settle() after setup() into the dialog helper. I keep both out. The settle() after setup() is what lets backend answers land before the dialog is looked for, and keeping it visible in the loop keeps that ordering obvious. The wait helper calls settle() itself, exactly as the inline loop does.

The wait loop changes shape a little. The inline version tests `next == null` in the loop condition. The helper returns as soon as it gets a non-null intent and returns null after the 40th round. These behave the same way. Both call settle() first and then poll, both stop on the first non-null intent, and both give up after 40 rounds. The budget stays 40 × 10 × 50 ms, which is 20 s of real sleep, and 40 × 10 × 200 ms, which is 80 s of looper time. For example, take a splash screen that posts its startActivity with a 3 s delay. Under the present lines the settle() after setup() has already advanced 2 s of looper time, so the first round reaches 4 s and returns the main screen's intent, and the loop stops. Under the new helper the same round happens, and it returns the intent directly.

The dialog helper uses an early return when there is no dialog or it is not showing. This matches `dialog != null && dialog.isShowing()` exactly. Nothing else happens in that branch, so returning early skips nothing. The order of output stays the same: the "== dialog on" header, then the dump, then the "tap:" line, then the click.

The second duplication is in dump(). The TextView branch and the id-only branch each build `v.getClass().getSimpleName() + idName(v)`. A small label helper gives both branches the same prefix. The output stays byte for byte the same. A TextView with resource id tv_sure and text "OK" still prints `  TextView @tv_sure: OK` under indent "  ". An ImageView whose id was set in code and is missing from the resource table still prints its simple name followed by " #" and the id in hex, because idName() is untouched.

The only caller runs the class through JUnitCore. It depends on the class name and the show() test method, and neither changes. All helpers are private static, so nothing outside sees them. The file header still describes show() correctly: it still walks the chain, settles, taps the confirm button and polls, only now through helpers. The comment on setup() still speaks of "the dialog check below", and that check is still below, so it stays true.

This is a tool rather than a unit test, so there are no assertions to keep. The check that matters is that the printed transcript stays the same for a given app. That covers the same "==" lines, the "started" lines, the dialog header and tap line, and the final first-screen dump. Edge cases are the same as before. If the launch screen starts nothing, the wait helper returns null, the loop ends after one hop, and activity is still that screen. If a dialog has no tv_sure, it is printed and left open.

@@ -60,29 +60,8 @@
                 // exist before the dialog check below.
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
-                // Only the newest dialog is examined; an older dialog that is still showing is
-                // neither printed nor tapped.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog on " + cls.getName());
-                    dump(dialog.getWindow().getDecorView(), "  ");
-                    // A dialog without tv_sure is printed but left open.
-                    View sure = dialog.findViewById(com.telralor.capricornsports.R.id.tv_sure);
-                    if (sure != null) {
-                        System.out.println("   tap: " + ((TextView) sure).getText());
-                        sure.performClick();
-                    }
-                }
-                Intent next = null;
-                // The poll runs up to 40 rounds of settle(), which is at most 20 s of real sleep
-                // and 80 s of looper time. That is enough to follow a splash screen that waits
-                // before starting the next screen.
-                for (int i = 0; i < 40 && next == null; i++) {
-                    settle();
-                    // getNextStartedActivity() removes the intent it returns, so each started
-                    // screen is taken once.
-                    next = shadowOf(app).getNextStartedActivity();
-                }
+                tapConfirm(cls);
+                Intent next = awaitNextStarted(app);
                 System.out.println("== " + cls.getName() + (activity.isFinishing() ? " (finished itself)" : ""));
                 intent = next;
                 if (intent != null) System.out.println("   started " + intent.getComponent().getClassName());
@@ -107,6 +86,39 @@
         }
     }
 
+    /**
+     * Prints the newest dialog if it is showing and taps its tv_sure. Only the newest dialog is
+     * examined; an older dialog that is still showing is neither printed nor tapped.
+     */
+    private static void tapConfirm(Class<? extends Activity> cls) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        System.out.println("== dialog on " + cls.getName());
+        dump(dialog.getWindow().getDecorView(), "  ");
+        // A dialog without tv_sure is printed but left open.
+        View sure = dialog.findViewById(com.telralor.capricornsports.R.id.tv_sure);
+        if (sure != null) {
+            System.out.println("   tap: " + ((TextView) sure).getText());
+            sure.performClick();
+        }
+    }
+
+    /**
+     * Returns the next screen the app starts, or null. The poll runs up to 40 rounds of settle(),
+     * which is at most 20 s of real sleep and 80 s of looper time. That is enough to follow a
+     * splash screen that waits before starting the next screen.
+     */
+    private static Intent awaitNextStarted(Application app) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            settle();
+            // getNextStartedActivity() removes the intent it returns, so each started screen is
+            // taken once.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -114,12 +126,12 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                System.out.println(indent + v.getClass().getSimpleName() + idName(v) + ": " + t);
+                System.out.println(indent + label(v) + ": " + t);
             }
         } else if (v.getId() != View.NO_ID && !(v instanceof ViewGroup)) {
             // A view that has an id but shows no text, such as an image, is printed by its class
             // and id alone.
-            System.out.println(indent + v.getClass().getSimpleName() + idName(v));
+            System.out.println(indent + label(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -127,6 +139,11 @@
             // rather than a nested tree.
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
         }
+    }
+
+    /** The view's class followed by its resource id, as every dumped line starts. */
+    private static String label(View v) {
+        return v.getClass().getSimpleName() + idName(v);
     }
 
     private static String idName(View v) {
